The character book gives no sign of what changed while the user was away. Each time the screen comes back to the front, every flag is re-read and the whole grid is redrawn. An entry that has just become available looks exactly like one owned for weeks, and the user has to scan all 78 cells to find it.

When returning to the book, the user should be told how many entries were newly unlocked and be taken to the first one. Only the cells that changed should be redrawn. A rotation or other recreation must not announce entries the user has already seen.

Today onResume opens a CoupleDatabase and calls TreeGame.unlockNewItems. It then loops over bookItems, computes an id as level * 3 + tier + 10001, writes ShopUnlocks.isAvailable into spec.selected, and finally calls bookAdapter.notifyDataSetChanged(). The comment beside that call states the assumption: "Every spec's flag may have changed, so the whole grid is rebound." The loop throws the old flag away, so the activity cannot tell which entries flipped. That is the root of the problem. The information about what is new exists for one moment inside the loop and is then lost.

The fix starts in the loop itself. Before overwriting spec.selected, I keep the previous value. If the value is unchanged, there is nothing to do for that cell. If it changed, that position needs a rebind. If it went from false to true, the entry also counts as newly unlocked, and the first such position is remembered. I switch from the for-each loop to an index loop because the position is exactly what notifyItemChanged and smoothScrollToPosition need. Since bookItems is the list handed to the adapter, the index in bookItems is the adapter position.

There is a catch on the very first pass after creation. The specs are built fresh in onCreate, so their selected field probably starts out false. Without special handling, every owned entry would look like it just flipped, and the first visit would announce everything. To prevent that, I add a field, unlockStateLoaded, that stays false until one full read has happened. While it is false, no unlock is counted and the grid gets a single notifyDataSetChanged, which is correct because every cell is being filled for the first time. After the loop the field becomes true. From then on only changed positions are notified with notifyItemChanged, and the old comment about rebinding everything goes away because it is no longer true.

Rotation is the next problem. A configuration change runs onCreate again, which rebuilds bookItems from scratch and resets the new field. The first resume afterwards would then be a "first pass" again. That is harmless for the toast, but any entry unlocked during the recreation would be absorbed silently. It is better to carry the flags across. In onSaveInstanceState I store a boolean array of the 78 selected values, but only once they have actually been loaded. In onCreate, right after the items are built, I restore that array and mark the state as loaded. The restore checks that the array exists and that its length equals bookItems.size(). If the grid shape ever differs, the saved data is ignored and the screen falls back to a normal first pass instead of indexing out of range. RecyclerView already restores its own scroll position, so nothing else is needed there.

Announcing needs the RecyclerView outside onCreate, because the scroll happens from onResume. The local `final RecyclerView bookList` becomes a private field assigned in the same place. The setLayoutManager and setAdapter calls below it keep working unchanged, since they now resolve to the field.

For the message I reuse the activity's public toast field in the same way the insets listener already does: cancel the previous toast if there is one, make a new short toast, show it. Because both places share that field, a toast from the announcement and one from a selection never stack up. The text distinguishes one entry from several ("1 new entry unlocked" versus "N new entries unlocked"). After the toast, the grid smooth-scrolls to the first new position, but only when one was found.

I considered other approaches the code suggests. One is to keep notifyDataSetChanged and only add the toast. That still rebinds all 78 cells on every resume and loses any chance of animating only the changed ones, so the per-position notification is worth the few extra lines. Another is to persist a "last seen" set in the database. That would survive process death, but it would change stored data that other parts of the app probably rely on, and the instance-state bundle is enough to stop re-announcements across rotation. A third is a dialog instead of a toast. That is heavier than the moment deserves, and the toast pattern already exists for this screen.

The id formula moves into a small static helper, entryId, with the existing worked-example comment kept next to it. The 10001 base becomes a named constant. The formula and its result are unchanged, so every call to ShopUnlocks.isAvailable receives the same id as before. That matters because those ids are what the unlock data is keyed on.

A concrete case: level 3, tier 1. Its id is 3 * 3 + 1 + 10001 = 10011. Its position is (25 − 3) * 3 + 1 = 67, because x runs from 25 down and each x contributes three entries. Suppose that entry becomes available while the user is in another screen. Today, the next onResume sets its flag to true and rebinds all 78 cells, and nothing points to cell 67. With the new lines, the loop sees the flag go from false to true with unlockStateLoaded already true. It counts one unlock, records 67, and calls notifyItemChanged(67). Then it shows "1 new entry unlocked" and scrolls to 67.

A second case is a rotation with nothing new. Today the rebuilt list is simply refilled. With the new lines, the saved array restores all flags before onResume, the loop finds no differences, nothing is notified, and no toast appears.

Some edges need care. An entry might go from true to false if availability can ever be revoked. That position is rebound so the cell stays accurate, but it is not counted as an unlock. If several entries unlock at once, the count covers all of them, and the scroll goes to the lowest position, which is the one nearest the top of the grid given the descending x order. onSaveInstanceState skips writing anything before the first load, so a recreation that happens before any resume cannot persist an array of unread default values. I assume spec.selected is a plain writable boolean, since the current code already assigns isAvailable's result to it directly.

What else changes: the header comment describes onResume as redrawing the grid. I update it to say that only changed entries are redrawn and that new unlocks are announced. No public names change. DEFAULT_INDEX, bookItems, bookAdapter and toast all keep their types and visibility, so the adapter's activity reference, the insets listener's toast handling and the close listener's use of DEFAULT_INDEX are unaffected.

A test should pin down three behaviours. First, a fresh start with some entries already available shows no toast and performs a single full rebind. Second, making id 10011 available between two resumes produces a notifyItemChanged for position 67, the singular toast text, and a scroll to 67. Third, recreating the activity with a saved bundle and no database changes produces no toast, while a bundle whose array has the wrong length is ignored and behaves like a fresh start.

@@ -3,7 +3,9 @@
  * and y from 0 to 2. The window is drawn edge to edge with transparent system bars, and a
  * CharacterBookInsetsListener handles the insets and is also set as the adapter's select listener.
  * On every onResume the code opens a CoupleDatabase, calls TreeGame.unlockNewItems, sets each
- * spec's selected flag from ShopUnlocks.isAvailable, and redraws the grid.
+ * spec's selected flag from ShopUnlocks.isAvailable, and redraws only the entries whose flag
+ * changed. Entries unlocked since the previous pass are announced in a toast and the grid
+ * scrolls to the first of them. The flags survive recreation through the saved instance state.
  */
 package princ.lifestyle.CoupleWidget;
 
@@ -35,9 +37,15 @@
 public class CharacterBookActivity extends AppCompatActivity {
 
     public static final int DEFAULT_INDEX = 0;
+    private static final String STATE_UNLOCKED = "unlockedEntries";
+    private static final int FIRST_ENTRY_ID = 10001;
     public final ArrayList<TierSpec> bookItems = new ArrayList<>();
     public CharacterBookAdapter bookAdapter;
     public Toast toast;
+    private RecyclerView bookList;
+    // False until the flags have been read once, so the first pass after creation does not
+    // report every owned entry as new.
+    private boolean unlockStateLoaded;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -72,8 +80,9 @@
                 bookItems.add(new TierSpec(x,y));
             }
         }
-
-        final RecyclerView bookList = findViewById(R.id.bookList);
+        restoreUnlockState(savedInstanceState);
+
+        bookList = findViewById(R.id.bookList);
         bookList.setLayoutManager(
                 new GridLayoutManager(this, 3)
         );
@@ -101,23 +110,91 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!unlockStateLoaded) {
+            return;
+        }
+        final boolean[] unlocked = new boolean[bookItems.size()];
+        for (int i = 0; i < unlocked.length; i++) {
+            unlocked[i] = bookItems.get(i).selected;
+        }
+        outState.putBooleanArray(STATE_UNLOCKED, unlocked);
+    }
+
+    // Puts back the flags saved before a recreation, so an entry that was already shown as
+    // unlocked is not announced again after a rotation.
+    private void restoreUnlockState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final boolean[] unlocked = savedInstanceState.getBooleanArray(STATE_UNLOCKED);
+        if (unlocked == null || unlocked.length != bookItems.size()) {
+            return;
+        }
+        for (int i = 0; i < unlocked.length; i++) {
+            bookItems.get(i).selected = unlocked[i];
+        }
+        unlockStateLoaded = true;
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
 
         final CoupleDatabase db = new CoupleDatabase(this);
         TreeGame.unlockNewItems(db);
 
-        for (TierSpec spec : bookItems) {
-            // For a spec with level 25 and tier 2 this gives 75 + 2 + 10001 = 10078, and level 0
-            // with tier 0 gives 10001.
-            final int id = spec.level * 3 + spec.tier + 10001;
+        int newlyUnlocked = 0;
+        int firstNewPosition = RecyclerView.NO_POSITION;
+        for (int position = 0; position < bookItems.size(); position++) {
+            final TierSpec spec = bookItems.get(position);
+            final boolean wasSelected = spec.selected;
             spec.selected =
-                    ShopUnlocks.isAvailable(db, id);
-        }
-
-        if (bookAdapter != null) {
-            // Every spec's flag may have changed, so the whole grid is rebound.
+                    ShopUnlocks.isAvailable(db, entryId(spec));
+            if (!unlockStateLoaded || spec.selected == wasSelected) {
+                continue;
+            }
+            if (spec.selected) {
+                newlyUnlocked++;
+                if (firstNewPosition == RecyclerView.NO_POSITION) {
+                    firstNewPosition = position;
+                }
+            }
+            if (bookAdapter != null) {
+                bookAdapter.notifyItemChanged(position);
+            }
+        }
+
+        if (bookAdapter != null && !unlockStateLoaded) {
+            // On the first pass every flag is read for the first time, so the whole grid is
+            // rebound once.
             bookAdapter.notifyDataSetChanged();
         }
+
+        if (newlyUnlocked > 0) {
+            announceNewUnlocks(newlyUnlocked, firstNewPosition);
+        }
+        unlockStateLoaded = true;
+    }
+
+    // For a spec with level 25 and tier 2 this gives 75 + 2 + 10001 = 10078, and level 0
+    // with tier 0 gives 10001.
+    private static int entryId(TierSpec spec) {
+        return spec.level * 3 + spec.tier + FIRST_ENTRY_ID;
+    }
+
+    private void announceNewUnlocks(int count, int firstPosition) {
+        final String text = count == 1
+                ? "1 new entry unlocked"
+                : count + " new entries unlocked";
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        toast.show();
+        if (bookList != null && firstPosition != RecyclerView.NO_POSITION) {
+            bookList.smoothScrollToPosition(firstPosition);
+        }
     }
 }
